The package test for location LT1 spells out the same requests again and again. Creating, copying and deleting a package, fetching the screen combos, and checking that a list holds the default package plus a new one are each written in full at every use, with request keys that differ from call to call. The loop that builds the text of assigned packages also sits in the middle of the scenario. Please remove this repetition so the scenario reads as a sequence of steps. Every request, its order and every check must stay exactly as they are.

The test method walks one long scenario, and most of its width goes on request plumbing instead of on the step being tested. Creating a DCF package is written out twice, copying the default package three times, deleting the DCF twice, and fetching the combos for LT1 twice. In each group only a display name, a table type or the expected answer changes, and sometimes not even that. The combo fetch is the same text both times, and the two deletes differ only in the assertion around them.

What makes this more than a matter of line length is that the backend methods do not agree on their keys. createDefaultTable takes the name as tableDisplayName, copyTable takes it as displayName, and deletePackage takes it as table_disp_name. Someone adding another step has to copy the right line and be careful about which spelling belongs to which method. A wrong key would probably surface as a confusing answer from the server, far from the typo itself. Writing each spelling once, next to the method name it belongs to, removes that trap.

I therefore want small private static helpers in the same style as the assign helper that already sits just above the test. createDcf takes only a display name, because both present calls pass DCF as the type. copyDefault takes a type and a display name, because all three copies start from DEFAULT while the type varies between GROUP and CATALOG. deleteDcf takes a display name for the same reason as createDcf. fetchCombos takes the location and does the cast to HashMap, which both fetches need.

The helpers return the answer and do not assert it. That matters here because the expected answers are the substance of the scenario: the first create gives TRUE and the second gives FALSE, the repeated catalog copy gives FALSE, and the first delete gives null while the later one gives TRUE. Folding an assertEquals for TRUE into a helper would suit only some of the calls and would hide the difference a reader most needs to see. With the answer returned, each line of the test still states what it expects, and the existing comments about duplicate names and about a package still in use stay beside the lines they explain.

One alternative would be a single generic helper that receives the method name and a name key, but that would only move the differing keys back to the callers, which is the part I want gone. Another would be to drive the creates and copies from a table of values in a loop. That would shorten the text, yet the order of the steps carries meaning, since a duplicate only exists because an earlier step made it. A flat sequence shows that dependency better than rows in an array do.

The loop over selectedVect is a different sort of clutter. It builds a string of type and name pairs so that the following assertTrue can search it and also print it on failure. It runs once, so moving it is not about duplication but about keeping the scenario at one level of detail. I put it in assignedPackages, which takes the combos map and returns the string, and its comment moves with it, reworded so that it describes the helper. The assertion itself, with the string as its message and its three contains conditions, stays in the test unchanged.

The last repeated shape is the check that a list contains both DEFAULT and a new package. It appears for DCF in the combos, and for selectedDcfVect and selectedGroupVect in the other answer, each time with a cast, a get and a List.of. assertOffersDefaultAnd takes the map, the key and the new name. It still uses containsAll with both names, so it accepts further entries in the list, as today, and fails if either name is absent. I leave the two closing assertFalse lines alone, because they look for one name only and a helper would save very little.

Two inputs show that nothing moves. For the first create, the present line sends tableType as DCF and tableDisplayName as Dcf 4 to createDefaultTable; createDcf("Dcf 4") sends the same pairs in the same order, and the result is still compared with TRUE. If selectedVect holds a DCF entry named Dcf 4 followed by a GROUP entry named Group 4, the present loop yields DCF=Dcf 4;GROUP=Group 4; and assignedPackages yields the same text, starting from the same empty string and visiting the entries in the same order.

The main risk in a change like this is swapping two String arguments, since the compiler would not object. In copyDefault the type comes first and the name second, so the calls read as copyDefault("GROUP", "Group 4"), and the helper maps them to tableType and displayName explicitly. The second combo fetch also needs care: it has to remain a fresh call after the removals, because reusing the earlier map would check stale lists. It still assigns to lCombos at the same point.

No new test is needed, since the scenario is itself the test and the same assertions must hold in the same order. What I would review is that each expected answer is still paired with its step: TRUE then FALSE for the DCF, TRUE, TRUE and FALSE for the copies, null and then TRUE for the deletes. No import changes, because the helpers use only types and assertions that the test already uses, and since they are all private nothing outside the class can come to depend on them.

@@ -46,27 +46,59 @@
         new Vector(List.of(pLocation, pDcf, pGroup, pCatalog, DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT)));
   }
 
+  private static Object createDcf(String pDisplayName)
+  {
+    return call("createDefaultTable", "tableType", "DCF", "tableDisplayName", pDisplayName);
+  }
+
+  private static Object copyDefault(String pType, String pDisplayName)
+  {
+    return call("copyTable", "fromTable", DEFAULT, "displayName", pDisplayName, "tableType", pType);
+  }
+
+  private static Object deleteDcf(String pDisplayName)
+  {
+    return call("deletePackage", "tableType", "DCF", "table_disp_name", pDisplayName);
+  }
+
+  private static HashMap fetchCombos(String pLocation)
+  {
+    return (HashMap) call("fetchComboValues", "selectedLocation", pLocation);
+  }
+
+  /**
+   * Gives "type=name;" for each package assigned to the location the combos were fetched for.
+   */
+  private static String assignedPackages(HashMap pCombos)
+  {
+    String lPackages = "";
+    for(Object lTable : (Vector) pCombos.get("selectedVect"))
+      lPackages += ((WHTableDTO) lTable).getTable_type_id() + "=" + ((WHTableDTO) lTable).getDisplay_name() + ";";
+    return lPackages;
+  }
+
+  private static void assertOffersDefaultAnd(HashMap pAnswer, String pKey, String pDisplayName)
+  {
+    assertTrue(((Vector) pAnswer.get(pKey)).containsAll(List.of(DEFAULT, pDisplayName)));
+  }
+
   @Test
   public void packagesAreMadeAssignedAndRemoved()
   {
     WHLocationInfoBusinessTest.addLocation("LT1", "Tables One");
-    assertEquals("TRUE", call("createDefaultTable", "tableType", "DCF", "tableDisplayName", "Dcf 4"));
+    assertEquals("TRUE", createDcf("Dcf 4"));
     // Creating a package whose name already exists answers "FALSE".
-    assertEquals("FALSE", call("createDefaultTable", "tableType", "DCF", "tableDisplayName", "Dcf 4"));
-    assertEquals("TRUE", call("copyTable", "fromTable", DEFAULT, "displayName", "Group 4", "tableType", "GROUP"));
-    assertEquals("TRUE", call("copyTable", "fromTable", DEFAULT, "displayName", "Catalog 4", "tableType", "CATALOG"));
+    assertEquals("FALSE", createDcf("Dcf 4"));
+    assertEquals("TRUE", copyDefault("GROUP", "Group 4"));
+    assertEquals("TRUE", copyDefault("CATALOG", "Catalog 4"));
     // Copying to a catalog name that already exists also answers "FALSE".
-    assertEquals("FALSE", call("copyTable", "fromTable", DEFAULT, "displayName", "Catalog 4", "tableType", "CATALOG"));
+    assertEquals("FALSE", copyDefault("CATALOG", "Catalog 4"));
     assertEquals("TRUE", assign("LT1", "Dcf 4", "Group 4", "Catalog 4"));
 
-    HashMap lCombos = (HashMap) call("fetchComboValues", "selectedLocation", "LT1");
-    String lPackage = "";
-    // Records "type=name;" for each package assigned to LT1; the message shows the full string if
-    // the assertion fails.
-    for(Object lTable : (Vector) lCombos.get("selectedVect"))
-      lPackage += ((WHTableDTO) lTable).getTable_type_id() + "=" + ((WHTableDTO) lTable).getDisplay_name() + ";";
+    HashMap lCombos = fetchCombos("LT1");
+    String lPackage = assignedPackages(lCombos);
     assertTrue(lPackage, lPackage.contains("DCF=Dcf 4;") && lPackage.contains("GROUP=Group 4;") && lPackage.contains("CATALOG=Catalog 4;"));
-    assertTrue(((Vector) lCombos.get("DCF")).containsAll(List.of(DEFAULT, "Dcf 4")));
+    assertOffersDefaultAnd(lCombos, "DCF", "Dcf 4");
     // The CATALOG combo lists only "Catalog 4".
     assertEquals("[Catalog 4]", lCombos.get("CATALOG").toString());
     // The group returned is the one assigned alongside the DCF on LT1; the default DCF gives the
@@ -76,20 +108,20 @@
     // The catalog returned is the one assigned alongside "Group 4".
     assertEquals("[Catalog 4]", call("fetchRelatedItems", "selectdProductLine", "Group 4").toString());
     HashMap lAll = (HashMap) call("fetchDcfandGroupValues", "selectedLocation", "LT1");
-    assertTrue(((Vector) lAll.get("selectedDcfVect")).containsAll(List.of(DEFAULT, "Dcf 4")));
-    assertTrue(((Vector) lAll.get("selectedGroupVect")).containsAll(List.of(DEFAULT, "Group 4")));
+    assertOffersDefaultAnd(lAll, "selectedDcfVect", "Dcf 4");
+    assertOffersDefaultAnd(lAll, "selectedGroupVect", "Group 4");
 
     // no module is licensed: nothing to fill in, and no error
     assertEquals("{outputData=null}", invoke(BUSINESS, "populateNewLocationDCF",
         input("locationId", "LT1", "locationDisplayName", "Dcf 4", "accountNumber", "1234567"), "L1").toString());
     // Deleting the DCF while LT1 still uses it gives a null output rather than "TRUE".
-    assertNull(call("deletePackage", "tableType", "DCF", "table_disp_name", "Dcf 4"));
+    assertNull(deleteDcf("Dcf 4"));
     // Moving LT1 back to the default packages lets the delete succeed.
     assertEquals("TRUE", assign("LT1", DEFAULT, DEFAULT, DEFAULT));
-    assertEquals("TRUE", call("deletePackage", "tableType", "DCF", "table_disp_name", "Dcf 4"));
+    assertEquals("TRUE", deleteDcf("Dcf 4"));
     // The catalog is removed together with its group, which is passed in a map under GROUPNAME.
     assertEquals("TRUE", call("removePackage", "table_disp_name", "Catalog 4", "DCFNames", input("GROUPNAME", new Vector(List.of("Group 4")))));
-    lCombos = (HashMap) call("fetchComboValues", "selectedLocation", "LT1");
+    lCombos = fetchCombos("LT1");
     // After removal, neither the DCF nor the group appears in the combos.
     assertFalse(((Vector) lCombos.get("DCF")).contains("Dcf 4"));
     assertFalse(((Vector) lCombos.get("GROUP")).contains("Group 4"));
